The submit-project form loses everything typed as soon as the screen closes. Even a refused request (status 400) closes the screen once its message is confirmed, so the user has to write the whole project again.

Keep an unfinished title and description on the device, separately for each signed-in user, and put them back the next time that user opens the form. Tell the user that the text was brought back and let them erase it instead. Once a project is accepted, the form should be emptied and nothing kept. Recreating the screen must not ask again.

The form keeps its text only in its two input fields, so the text lives exactly as long as the activity. Nothing in the class stores the title or the description anywhere else. When the activity finishes, both are gone, and the next `SubmitProjectActivity` starts empty with its counter at "0/480".

The worst case is in `onSuccess`. The comment above the `when` says that 200 and 400 each show a dialog whose confirm button closes the activity. That is right for 200, because the project has been accepted. For 400 the server has turned the project down, and the user probably wants to correct the text and send it again, but confirming the message throws that text away.

One answer would be to stop closing the screen on 400. That would cover only the refusal and would change a flow that users already know. Leaving through the toolbar arrow, or losing the app while it is in the background, would still lose the text. Storing a draft whenever the activity pauses covers all of these with one mechanism, and both dialogs can go on closing the screen as they do now.

The draft is two short strings, so `SharedPreferences` is enough. A Room table would need an entity and a migration outside this class for no gain. I write in `onPause` and not on every keystroke, because `onPause` runs before the screen is finished or sent to the background, and one write at that point holds the latest text. `apply()` keeps that write off the main thread.

The draft has to belong to a user, since a device can be shared and one person's unfinished project should not appear in another person's form. I therefore append `userId` to both preference keys. `currentUser` comes from the `findCurrentUser` observer and is null until that observer fires, so `onCreate` is too early to look the draft up. The observer is the right place: it sets `currentUser` and then calls `restoreDraft()`.

The observer can fire again whenever the observed user changes, and a second lookup could put old text back into a form that the user has just emptied. The `draftRestored` flag limits the lookup to one. It is set only once a `userId` is known, so a first null user does not use up the single attempt.

Recreation, for example on rotation, needs the same care. Android restores the text of input fields from the instance state, and a second lookup would at best show the same question again. I save `draftRestored` in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. Testing `savedInstanceState != null` would be shorter, but it would be wrong if the activity were recreated before the user arrived. The draft would then never be looked up, and the next pause with empty fields would delete it.

`restoreDraft` also leaves the form alone if either field already has text, because what the user has just typed matters more than an older draft. The cost is that the new text replaces the older draft at the next pause. That window lasts only until the current user is loaded, so I accept it. In the same window `saveDraft` does nothing, because there is no user to store the text for.

Take a user whose `userId` is 7, the title "Pont" and the description "Réparer le pont", with a server that answers 400. Today, confirming the message finishes the activity, and opening the form again shows two empty fields and "0/480". With the draft in place, the same confirmation leads to `onPause`, which stores the strings under `title_7` and `description_7`. When the form is opened again and the user arrives, both fields are filled. The text watcher that keeps the counter current should then show "15/480", since `setText` triggers it like typing does.

With the same input and an answer of 200, the draft must disappear. Removing the stored strings alone is not enough: the confirm button calls `finish()`, which leads to `onPause`, and that would store the text still in the fields. `discardDraft` therefore clears both fields first and then calls `saveDraft`, which removes the keys when both texts are blank. This also covers a user who goes to the home screen while the request is running, because the draft written at that pause is removed when the success arrives. The visible effect is that the form behind the success dialog is empty.

Text that reappears without explanation could confuse, so a restored draft comes with a `SweetAlertDialog` offering "Continuer" and "Effacer". The fields are filled before the dialog appears, so closing it with the back key keeps the text, which is the safe outcome. Of its two buttons, only "Effacer" calls `discardDraft`. The labels are literals in the class, like the "OK" already used on the result dialogs, because new string resources would reach beyond this class.

A form with only whitespace in both fields counts as empty, and `saveDraft` removes any stored draft in that case. If only one field has real text, both strings are stored exactly as typed. A user who has written only a title therefore gets that title back with an empty description.

Nothing changes for callers. `ProjectFragment` starts the activity with a plain `Intent` and no extras, and that still works because the draft is found through the signed-in user. The signature of `submitProject` stays the same too, and the request does not depend on the draft. One limit remains: a draft stays in the app's private preferences until its user sends or erases it, so clearing it at sign-out would be a separate decision.

Tests should type a title and a description, finish the activity, open a new one for the same user and expect both texts back. A second user should get an empty form. An answer of 200 should leave nothing to restore after the dialog is confirmed, while 400 should leave the draft in place. Recreating the activity should keep the text and show the question no second time, and "Effacer" should leave the form empty on the next opening as well.

@@ -5,9 +5,13 @@
  * dialog and sends the request through ProjectViewModel with a RetrofitListener. That listener's
  * callbacks dismiss the progress dialog and show a result dialog. The current user arrives through
  * an observer and is kept in a field, so a submit depends on that value having arrived first.
+ * Unfinished text is kept as a draft per user: it is stored when the activity pauses, put back
+ * once the current user is known, and removed when the project is accepted or the user erases it.
  */
 package tg.unionpourlarepublique.smartunir.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +35,18 @@
 import tg.unionpourlarepublique.smartunir.viewmodels.UserViewModel
 
 class SubmitProjectActivity : AppCompatActivity() {
+    private companion object {
+        /** Name of the preferences file that holds the drafts of all users of this device. */
+        const val DRAFT_PREFERENCES = "project_drafts"
+
+        /** Key prefixes inside that file; the userId is appended, so each user has one draft. */
+        const val DRAFT_TITLE = "title_"
+        const val DRAFT_DESCRIPTION = "description_"
+
+        /** Key under which draftRestored survives a recreation of the activity. */
+        const val STATE_DRAFT_RESTORED = "draft_restored"
+    }
+
     private var userViewModel: UserViewModel? = null
     private var projectViewModel: ProjectViewModel? = null
     /**
@@ -38,6 +54,12 @@
      * first fires; submitProject reads its userId with !!.
      */
     private var currentUser: User? = null
+
+    /**
+     * True once the stored draft has been looked up, so that a later change of the observed user
+     * or a recreated activity does not put old text back into the form.
+     */
+    private var draftRestored = false
 
     /**
      * Holds the progress dialog of the latest submitProject call so that its callbacks can dismiss
@@ -58,9 +80,14 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         projectViewModel = ViewModelProvider(this).get(ProjectViewModel::class.java)
 
+        draftRestored = savedInstanceState?.getBoolean(STATE_DRAFT_RESTORED) ?: false
+
         // Updates currentUser each time the observed user changes, tied to this activity's
-        // lifecycle.
-        userViewModel!!.findCurrentUser().observe(this, Observer<User> { user -> currentUser = user })
+        // lifecycle. The draft belongs to a user, so it can only be looked up from here.
+        userViewModel!!.findCurrentUser().observe(this, Observer<User> { user ->
+            currentUser = user
+            restoreDraft()
+        })
         val character_count = findViewById<TextView>(R.id.project_description_character_count)
         // Sets the counter's starting text before any typing; the watcher below then keeps it
         // current.
@@ -121,6 +148,84 @@
             // no trimming.
             submitProject(findViewById<EditText>(R.id.project_title).text.toString(), 0, findViewById<EditText>(R.id.project_description).text.toString())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_RESTORED, draftRestored)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the typed title and description for the current user, or removes that user's draft
+     * when both are blank. Does nothing while the current user is unknown.
+     */
+    private fun saveDraft() {
+        val userId = currentUser?.userId ?: return
+        val title = findViewById<EditText>(R.id.project_title).text.toString()
+        val description = findViewById<EditText>(R.id.project_description).text.toString()
+
+        val editor = draftPreferences().edit()
+        if (title.isBlank() && description.isBlank()) {
+            editor.remove(DRAFT_TITLE + userId)
+            editor.remove(DRAFT_DESCRIPTION + userId)
+        } else {
+            editor.putString(DRAFT_TITLE + userId, title)
+            editor.putString(DRAFT_DESCRIPTION + userId, description)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the current user's draft back into the form, at most once, and lets the user erase it.
+     * Text that is already in the form is never overwritten.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) return
+        val userId = currentUser?.userId ?: return
+        draftRestored = true
+
+        val titleField = findViewById<EditText>(R.id.project_title)
+        val descriptionField = findViewById<EditText>(R.id.project_description)
+        if (titleField.text.isNotEmpty() || descriptionField.text.isNotEmpty()) return
+
+        val title = draftPreferences().getString(DRAFT_TITLE + userId, "").orEmpty()
+        val description = draftPreferences().getString(DRAFT_DESCRIPTION + userId, "").orEmpty()
+        if (title.isEmpty() && description.isEmpty()) return
+
+        titleField.setText(title)
+        descriptionField.setText(description)
+
+        // The fields are already filled, so closing this dialog with the back key keeps the draft.
+        SweetAlertDialog(this@SubmitProjectActivity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Brouillon restauré")
+                .setContentText("Voulez-vous continuer ce projet ?")
+                .setConfirmText("Continuer")
+                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                .setCancelText("Effacer")
+                .setCancelClickListener { sweetAlertDialog ->
+                    discardDraft()
+                    sweetAlertDialog.dismissWithAnimation()
+                }
+                .show()
+    }
+
+    /**
+     * Empties the form and removes the stored draft. The fields are cleared first, because
+     * saveDraft removes the draft only when both are blank and runs again on the next pause.
+     */
+    private fun discardDraft() {
+        findViewById<EditText>(R.id.project_title).text.clear()
+        findViewById<EditText>(R.id.project_description).text.clear()
+        saveDraft()
     }
 
     internal fun submitProject(title: String, amount: Int, description: String) {
@@ -141,18 +246,23 @@
                         pDialog!!.dismissWithAnimation()
 
                         // 200 and 400 each show a dialog whose confirm button closes the activity.
+                        // After 200 the draft is gone; after 400 the text stays in the form, so
+                        // onPause keeps it as a draft for the next attempt.
                         // Any other status only dismisses the progress dialog and shows nothing,
                         // so the form stays open.
                         when (responseStatus) {
-                            200 -> SweetAlertDialog(this@SubmitProjectActivity, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText(this@SubmitProjectActivity.getString(R.string.add_project))
-                                    .setContentText(message)
-                                    .setConfirmText("OK")
-                                    .setConfirmClickListener { sweetAlertDialog ->
-                                        sweetAlertDialog.dismissWithAnimation()
-                                        finish()
-                                    }
-                                    .show()
+                            200 -> {
+                                discardDraft()
+                                SweetAlertDialog(this@SubmitProjectActivity, SweetAlertDialog.SUCCESS_TYPE)
+                                        .setTitleText(this@SubmitProjectActivity.getString(R.string.add_project))
+                                        .setContentText(message)
+                                        .setConfirmText("OK")
+                                        .setConfirmClickListener { sweetAlertDialog ->
+                                            sweetAlertDialog.dismissWithAnimation()
+                                            finish()
+                                        }
+                                        .show()
+                            }
                             400 -> SweetAlertDialog(this@SubmitProjectActivity, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(this@SubmitProjectActivity.getString(R.string.error))
                                     .setContentText(message)
